The familiarity number screen accepts almost anything. A relation or phone number made only of spaces counts as filled in, and so do numbers with letters, several '+' signs or just one digit. They all go straight to the server, and the user only learns about the problem later, if ever. When a field is empty, the user gets a generic "incomplete" toast and no hint which field is meant.

Wanted:
- Leading and trailing blanks are ignored.
- A malformed phone number is refused before any request is sent.
- The offending field is marked and focused.
- Valid input is still sent exactly as typed, apart from the trimming.

Today the OK button's listener reads both EditTexts as they are and checks only that neither string is empty with TextUtils.isEmpty. If either is empty, it shows the toast "信息不完整" and stops. Otherwise it writes both values into the TeacherFamiliarityNumber, shows the sending dialog and calls EditFamiliarityNumRequest with type 0. That single check is the only thing between the keyboard and the server.

The weakness comes straight from that condition. TextUtils.isEmpty treats "   " as non-empty, so a relation of three spaces is accepted. The phone field gets no check beyond emptiness, so "138abc", "++86" or "1" are all sent. The server then either stores a number the child's phone cannot dial or rejects it. A rejection only comes back through onEditSuccess as result.getSummary() after a network round trip with the sending dialog in between. When a field really is empty, the toast does not say which one, and the focus stays where it was.

Here is one example under the present lines. The relation is "  " and the phone is "13800138000". isEmpty("  ") is false, so the request goes out with a relation of two spaces. A second example is relation "Dad" with phone "138abc". Both fields are non-empty, so "138abc" is written into number and sent.

What I want instead is a short pipeline in the click handler. First I trim both values. If either trimmed value is empty, I mark that field and keep the same "信息不完整" text, so the message users already know stays as it is. If the phone number fails a format check, I mark the phone field with a new message, "电话号码格式不正确". Marking means three things together: EditText.setError on the field, requestFocus so the cursor lands there, and the toast through UIUtilities.showToast as before. I keep the toast because the error popup can sit under the soft keyboard or be easy to miss on small screens. That repeats what the screen has always done, and it costs one line. These three steps go into one small private helper, so that the empty case and the malformed case behave the same way.

The order of checks matters when both fields are empty. I check the name first, so with both blank the relation field gets the mark and the focus. That matches the field order on the screen and the order in the header comment. Before each attempt I clear any error left on both fields with setError(null). Then a field the user has just fixed does not keep showing an old complaint while the other field is flagged.

For the format check I considered the phone number helpers in the Android SDK. Stripping separators with them silently drops letters, so "13a8" would become a valid-looking "138", which hides exactly the typos I want to catch. The global phone number check with its loose pattern would also let dots through. I decided on a small rule of my own that says plainly what a person writes for a phone number. ASCII digits are allowed, one '+' is allowed only before the first digit, and spaces, dashes and brackets are allowed as separators. Any other character makes the number invalid. On top of that the digit count must lie between two bounds, which I define as constants next to the action strings. The lower bound is 3, so short service numbers still pass. The upper bound is 20, which is enough for an international prefix plus a long landline with an extension. The bounds are only there to catch obvious slips like a single digit or a pasted ID number.

I make the check a package-private static method that takes the string and returns a boolean. It needs no Activity state, and a test can call it directly without driving the UI.

I deliberately do not rewrite the number into a normalized form before sending. The value goes into number.setDn and into the request. Whatever the server stores is probably what later appears in lists and in the dial screen, which, judging from how the dial activity's test follows into this screen, reuses these records. Stripping dashes or brackets would change what existing records look like the next time they are saved from this screen, and that is a stored format I have no business changing. So a valid number is sent exactly as typed, minus leading and trailing blanks. The relation is sent trimmed too. That is the only difference a caller or the server sees for input that was already accepted before.

Some edge cases need a decision. Full-width digits from a Chinese input method, such as '１', are not in '0'..'9', so they are rejected with the format message rather than passed through. I prefer that to guessing how the server handles them. Separators are allowed in any position and any number, so "(0571) 8888-8888" is fine. A '+' after a digit, as in "86+138", is rejected, and so is a second '+' before the digits, as in "++86". A string of only separators, like "--", has zero digits and fails the lower bound. The prefilled values from the "number" extra are not validated on open. A record that arrives with an odd number is shown as it is, and it is checked only when the user presses OK. That way an update can still fix it.

The two examples under the new lines come out like this. With relation "  " and phone "13800138000", the trimmed relation is empty, so the relation field gets the error "信息不完整", takes the focus and the toast appears. No dialog is shown and no request is sent. With relation "Dad" and phone "138abc", the 'a' is not an allowed character, so the phone field is marked "电话号码格式不正确" and nothing is sent. For "+86 138-0013-8000" the check counts 13 digits, which is within 3 to 20, and sees one leading '+'. The number is sent unchanged.

Everything after a successful check stays as it was. The same assignments into number, the same sending dialog and the same EditFamiliarityNumRequest call with type 0 and number.getNumber() remain. The handling of code 71 in onUpdate and of the result in onEditSuccess is untouched, as is cancelling through SendingDialogFragment. The action constants and the class name keep their values, so the dial activity's test, which only checks that the next activity is this one, is unaffected.

The header comment describes OK as checking only that both fields are non-empty. That becomes false, so I reword it to mention the trimming, the format rule, the marking of the bad field and that valid input is sent as typed. The inline comment in the handler that says only a toast is shown also becomes false, and I replace it.

A unit test should pin down the validator. "13800138000", "110" and "+86 (571) 8888-8888" should be accepted. The test should reject "", "--", "12", a string of 21 digits, "138abc", "86+138", "++86" and "１３８". A UI-level test can then confirm two things. Pressing OK with a blank relation leaves the activity open with an error on the relation field and no sending dialog. Pressing OK with valid but padded values sends the trimmed strings.

@@ -1,8 +1,11 @@
 /*
  * Adds or edits a teacher's familiarity number, which is a relation name and a phone number. The
  * intent action only chooses the title. Both actions prefill the fields from the "number" extra,
- * which onCreate reads without a check, so callers must always supply it. OK checks that both
- * fields are non-empty, copies them into that object, shows a sending dialog and sends the edit
+ * which onCreate reads without a check, so callers must always supply it. OK trims both fields
+ * and checks that neither is empty and that the phone number holds only digits, one leading '+'
+ * and common separators; the first bad field is marked with an error and focused. Valid input is
+ * kept as typed apart from the trimming, copied into that object, a sending dialog is shown and
+ * the edit
  * request. onUpdate code 71 closes the dialog and hands the result to onEditSuccess. Cancelling
  * the dialog stops the edit task.
  */
@@ -29,6 +32,11 @@
 	public static final String ACTION_FAMILIARITYNUM_ADD = "com.ralsarex.mobile72.sx.familiaritynum.add";
 	public static final String ACTION_FAMILIARITYNUM_UPDATE = "com.ralsarex.mobile72.sx.familiaritynum.update";
 
+	/** Fewest digits accepted in a phone number, so short service numbers still pass. */
+	private static final int MIN_TEL_DIGITS = 3;
+	/** Most digits accepted, enough for an international prefix and an extension. */
+	private static final int MAX_TEL_DIGITS = 20;
+
 	private String action;
 
 	@Override
@@ -53,21 +61,31 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = et_name.getText().toString();
-				String tel = et_tel.getText().toString();
-				// If either field is empty, only a toast is shown and no request is sent.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tel)) {
-					number.setRelation(name);
-					number.setDn(tel);
-					showDialog(SendingDialogFragment.class);
-					// Add and edit send the same request, always with type 0, together with the
-					// record's number.
-					getTaskManager().EditFamiliarityNumRequest(0, name, tel,
-							number.getNumber());
-				} else {
-					UIUtilities.showToast(FamiliarityNumEditActivity.this,
-							"信息不完整");
+				String name = et_name.getText().toString().trim();
+				String tel = et_tel.getText().toString().trim();
+				et_name.setError(null);
+				et_tel.setError(null);
+				// A blank field or a malformed phone number is marked on the field itself,
+				// the field gets the focus and no request is sent.
+				if (TextUtils.isEmpty(name)) {
+					showInputError(et_name, "信息不完整");
+					return;
 				}
+				if (TextUtils.isEmpty(tel)) {
+					showInputError(et_tel, "信息不完整");
+					return;
+				}
+				if (!isValidTel(tel)) {
+					showInputError(et_tel, "电话号码格式不正确");
+					return;
+				}
+				number.setRelation(name);
+				number.setDn(tel);
+				showDialog(SendingDialogFragment.class);
+				// Add and edit send the same request, always with type 0, together with the
+				// record's number.
+				getTaskManager().EditFamiliarityNumRequest(0, name, tel,
+						number.getNumber());
 			}
 		});
 
@@ -76,6 +94,16 @@
 	private EditText et_name;
 	private EditText et_tel;
 	private TeacherFamiliarityNumber number;
+
+	/**
+	 * Marks the given field with the message, moves the focus there and repeats the message as a
+	 * toast, so it is seen even when the error popup is covered by the keyboard.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UIUtilities.showToast(this, message);
+	}
 
 	@Override
 	public void onUpdate(int what, BaseData data, boolean isok) {
@@ -115,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether the phone number holds only ASCII digits, at most one '+' before the first
+	 * digit, and spaces, dashes or brackets as separators, with between MIN_TEL_DIGITS and
+	 * MAX_TEL_DIGITS digits in total. The number itself is not changed.
+	 */
+	static boolean isValidTel(String tel) {
+		int digits = 0;
+		boolean plus = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (plus || digits > 0)
+					return false;
+				plus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+	}
+
 	public static class SendingDialogFragment extends ProgressDialogFragment {
 
 		@Override
